Status rows in the list can pile up. Asking for the error row twice, for instance after two failed reloads, leaves two error rows, and hiding the error then removes only the first, so a stale one stays on screen. An error row and an empty row can also appear together.

An adapter should be able to opt in to showing at most one status row through the show calls, always the latest, with hiding clearing every row of that kind. Switching the option on should also tidy rows already stacked. Adapters that do not opt in must behave exactly as today.

The show and hide calls on this adapter are not symmetrical. showErrorView with bShow true always appends a row through addErrorView, and with bShow false it goes to removeErrorView, which walks from index 0, removes the first row of type 0 and breaks out of the loop. The comments in the code say as much: two shows add two rows, and one removal takes out only the first. showEmptyView follows the same pattern with type 1.

That is fine as long as each show is paired with exactly one hide. It goes wrong for a screen that retries. Take a list with one content row of type 5. A load fails and the screen calls showErrorView(true, "a"); the retry fails and it calls showErrorView(true, "b"). The rows are now of types 5, 0, 0. When a later load succeeds and the screen calls showErrorView(false, null), the loop removes index 1 and stops. The list is left as 5, 0, and the surviving row is the one carrying "b", an error that no longer applies.

The second weakness is that the two kinds of row know nothing of each other. Starting from an empty list, showErrorView(true, "a") followed by showEmptyView(true) gives types 0, 1. The header comment says these rows fill the list's height, so the user sees the error first and has to scroll a whole list height to reach the empty notice. The more recent state is the one that is hidden, which is the wrong way round.

I could simply make the present calls replace instead of append, but that changes results for every adapter built on this class. The comment and reply adapters extend it, and so does the keyword one, and some screen may depend on pairing shows and hides one to one. So I make it an option, off by default, set on the adapter by whoever builds it. The name setExclusiveStatus says what it does: one status row excludes the others.

With the option on, a show first clears every row of type 0 and type 1 and then appends the new one. In the retry example the second call removes the row with "a" and adds the row with "b", so the types are 5, 0. Hiding the error then leaves just 5. In the mixed example, showEmptyView(true) takes out the error row and the list is a single row of type 1.

Another approach would be to find the existing error row and set the new params on it in place. That avoids a removal and an insertion, but the list then has to be told to rebind that position, and the row might no longer sit at the end if content was appended after it. Removing and appending relies only on the add and remove operations this class already uses, keeps the rule that a status row goes after the existing rows, and handles a change of type as well as a change of params.

Hiding stays specific to its kind even in exclusive mode. showErrorView(false, null) removes every error row but leaves an empty row alone. A screen may well clear the error at the start of each load without meaning to touch the empty notice, and making one hide call wipe the other kind would be a surprise. Exclusivity is therefore enforced when something is shown, while hiding only becomes thorough within its own type.

The removal of several rows needs care with indexes. The present loop reads getCount once and can afford to, because it breaks after the first removal. If I only dropped the break, two things would go wrong: after removing index 1 from 5, 0, 0 the second error row slides to index 1 and is skipped, and the loop would then ask for index 2 in a list of two rows. Walking from the last index down to 0 avoids both, since a removal only moves rows that have already been checked.

The two removal methods are the same loop with a different type number, so I put the logic in one helper that takes the type. It holds both behaviours: the backward sweep when the option is on, and the existing forward search with its break when it is off. The default branch keeps the same order, the same null check on the child and the same single call to remove, so an adapter that never sets the option ends up with the same rows after any sequence of calls.

There is also the question of what happens when the option is switched on after rows have already stacked. Leaving them until the next show or hide would mean the getter says exclusive while the list plainly is not. So the setter tidies at once, keeping the last status row, because rows are appended and the last one is normally the most recent. For types 5, 0, 1, 0 the sweep keeps the row at index 3, removes indexes 2 and 1, and ends with 5, 0. Switching the option off changes no rows; it only affects later calls.

The option covers rows that go through the show and hide calls. A subclass that builds a row of type 0 or 1 itself and passes it to add can still put a second one in the list, and it stays there until the next show, a matching hide or another call to the setter. Policing add would mean intervening in the inherited list operations, which is far more than this need justifies. The comment on the setter should speak of the show calls so that the promise is not too wide.

resetData only calls clear, and I leave it that way. The option describes how the adapter is configured, not what it currently holds, so it should survive a reset; otherwise a screen would have to set it again after every refresh. The setter does call getCount, so a subclass may use it in its constructor provided the inherited list is ready by then. That is probably so, but it is worth checking in the parent class.

The comments have to follow. The header states flatly that each removal deletes only the first matching row, and the remark in showErrorView says calling it twice adds two rows. Both become true only of the default, so they need to say that and mention the other mode. The example about types 5, 0, 0 moves along with the forward search it explains.

A test should pin down both modes with the same sequences. With the option off, two error shows and one hide must leave one error row carrying the second params. With it on, the same calls must leave none, and before the hide there must be exactly one error row, holding the second params. I would also cover error then empty, hiding the error while an empty row is present, two adjacent error rows removed in one hide, and switching the option on over 5, 0, 1, 0, checking each time that the content row survives.

@@ -2,7 +2,9 @@
  * Extends the list adapter with error and empty rows that fill the list's height. Types 0 and 1
  * are reserved: 0 is an error row that carries params and 1 is an empty row. Every other type goes
  * to the subclass through onCreateViewHolderEx and onBindViewHolderEx. showErrorView and
- * showEmptyView append or remove these rows, and each removal deletes only the first matching row.
+ * showEmptyView append or remove these rows. By default the rows can pile up, and each removal
+ * deletes only the first matching row. After setExclusiveStatus(true), showing a status row replaces
+ * the ones already in the list, and a removal deletes every matching row.
  */
 package com.taobao.android.baseui.fragment.listview;
 
@@ -14,6 +16,12 @@
 public abstract  class TListViewStatusAdapter extends TListViewAdapter {
 
     /**
+     * When true, showing a status row replaces every status row already in the list, and hiding one
+     * removes every row of its type. When false, rows are appended and removed one at a time.
+     */
+    private boolean mExclusiveStatus = false;
+
+    /**
      * Keeps the list's parent so that a status row can later be sized to the parent's height.
      */
     public class StatusHolder extends RecyclerView.ViewHolder {
@@ -39,6 +47,24 @@
      */
     public void resetData() {
         clear();
+    }
+
+    /**
+     * Chooses whether showErrorView and showEmptyView keep at most one status row in the list.
+     * Off by default. Turning it on also tidies the rows that are already there: only the last
+     * status row stays. Turning it off changes no rows. The choice survives resetData.
+     *
+     * @param exclusive true to let each status row replace the earlier ones
+     */
+    public void setExclusiveStatus(boolean exclusive) {
+        mExclusiveStatus = exclusive;
+        if (exclusive) {
+            keepLastStatusRow();
+        }
+    }
+
+    public boolean isExclusiveStatus() {
+        return mExclusiveStatus;
     }
 
     @Override
@@ -123,8 +149,12 @@
 
     public void showErrorView(boolean bShow, Object params) {
         if (bShow) {
-            // The error row is appended after the existing rows. Calling this twice adds two rows,
-            // and one removal takes out only the first.
+            // The error row is appended after the existing rows. By default, calling this twice adds
+            // two rows, and one removal takes out only the first. In exclusive mode the earlier
+            // status rows go first, so the new params take the place of the old ones.
+            if (mExclusiveStatus) {
+                removeAllStatusRows();
+            }
             addErrorView(params);
         } else {
             removeErrorView();
@@ -133,6 +163,10 @@
 
     public void showEmptyView(boolean bShow) {
         if (bShow) {
+            // As in showErrorView, exclusive mode drops any error or empty row shown before.
+            if (mExclusiveStatus) {
+                removeAllStatusRows();
+            }
             addEmptyView();
         } else {
             removeEmptyView();
@@ -146,19 +180,9 @@
     }
 
     private void removeErrorView() {
-        int count = getCount();
-
-        // Stops at the first match; for example, with rows of types [5, 0, 0], only index 1 is
-        // removed.
-        for (int i = 0; i < count; i++) {
-            TListData child = getTListData(i);
-            if (child != null && 0 == child.getType()) {
-                remove(i);
-                break;
-            }
-        }
-
-    }
+        removeStatusRows(0);
+    }
+
     private void addEmptyView() {
 
         TListData data = new TListData();
@@ -167,15 +191,65 @@
     }
 
     private void removeEmptyView() {
+        removeStatusRows(1);
+    }
+
+    /**
+     * Removes rows of one status type: every one in exclusive mode, otherwise only the first.
+     *
+     * @param type 0 for error rows, 1 for empty rows
+     */
+    private void removeStatusRows(int type) {
+        if (mExclusiveStatus) {
+            // Walks backwards, so a removal only shifts rows that were already checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (isRowOfType(i, type)) {
+                    remove(i);
+                }
+            }
+            return;
+        }
+
         int count = getCount();
 
+        // Stops at the first match; for example, with type 0 and rows of types [5, 0, 0], only
+        // index 1 is removed.
         for (int i = 0; i < count; i++) {
-            TListData child = getTListData(i);
-            if (child != null && 1 == child.getType()) {
+            if (isRowOfType(i, type)) {
                 remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the way for a new status row. Only called in exclusive mode, where removeStatusRows
+     * takes out every match.
+     */
+    private void removeAllStatusRows() {
+        removeStatusRows(0);
+        removeStatusRows(1);
+    }
+
+    /**
+     * Removes every status row but the last one, which is normally the most recent. For example,
+     * rows of types [5, 0, 1, 0] become [5, 0].
+     */
+    private void keepLastStatusRow() {
+        boolean found = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isRowOfType(i, 0) || isRowOfType(i, 1)) {
+                if (found) {
+                    remove(i);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private boolean isRowOfType(int index, int type) {
+        TListData child = getTListData(index);
+        return child != null && type == child.getType();
     }
 
 
